When creating a lead, loading slots or booking a slot fails, the screen only gets an ERROR with a message. BookingViewModel keeps nothing about the failed request, so the screen must rebuild the input itself or start over from the lead, and starting over may create a second lead.

Let the screen repeat just the booking step that failed, with the input that step originally had, and report progress and result on the same LiveData as before. If there is nothing to repeat, the screen should be told so and nothing should be sent. Existing calls must behave as they do now.

Lead creation, slot lookup and booking all fail in the same way today. The observer's onError prints the stack trace and posts a Resource with ERROR, null data and t.message. The input existed only as arguments to createLead, getSlots or BookApptSlots and was handed to the use case, so nothing in the ViewModel can repeat the request afterwards. GetLeadObserver, GetSlotsLiveDataObserver and BookApptSlotsObserver are constructed without arguments, so at the moment of failure they do not know what was asked for.

That matters because these three calls form a sequence. BookingFragmentNew passes the trimmed text of a state field to getSlots, so a later repeat from the screen would use whatever that field holds by then. If the screen restarts from createLead after a failed slot lookup, it also sends a lead that has already been accepted. Repeating only the failed step avoids both problems.

I want one retry entry point that covers all three steps. Each public function gives its observer a small lambda that calls the same function with the same arguments, and onError stores that lambda in a nullable field, failedStep. retryFailedStep then runs whatever is stored and returns true, or returns false if nothing is stored. Because the lambda goes through createLead, getSlots or BookApptSlots, a retry posts LOADING and then a result on that step's own LiveData, exactly as a first call does.

A simpler design would remember the most recently started step and repeat it on request, whatever its outcome. I reject that because a retry after a successful booking would send the booking again. It would also pick the wrong step if an error came from a call that is not the latest one started. Giving the lambda to the observer ties the stored action to the request that really failed. Three separate retry functions would also work, but the screen would then have to track which step failed, which is the bookkeeping I want to take away from it.

The field has to be cleared when a step starts, otherwise an old failure could be repeated after the user has moved on. I set failedStep to null just before execute in each of the three functions. The order matters: if a use case reported an error synchronously, clearing after execute would wipe out the failure that had just been recorded. Clearing at the start also covers a double tap on a retry button, because the first tap starts the step and empties the field, and the second tap gets false unless the step has already failed again.

In onError I store the lambda before posting ERROR. Results may arrive on any thread, so the main thread could deliver the ERROR immediately, and an observer that retries at once must find the action in place. For the same reason the field is marked @Volatile. The read and the call in retryFailedStep are not atomic, but it is meant to be called from the main thread like the other functions here, so I do not add a lock.

Take getSlots("Texas") where the use case fails with the message "timeout". Under the present lines slotsLiveData gets LOADING and then ERROR with "timeout", and the value "Texas" is gone from the ViewModel. Under the new lines the same two values are posted, and retryFailedStep() then returns true, posts LOADING on slotsLiveData again and runs GetSlots with "Texas". This holds even if the state field has been changed to "Ohio" in the meantime. If the user wants Ohio, the screen should call getSlots("Ohio") itself, and the KDoc says so.

A booking that gets an answer is a different case. BookApptSlotsObserver posts the SuccessModel as received, and the fragment decides from its success flag which dialog to show. An answer with that flag unset is still a completed request, so it does not become a failed step, and retryFailedStep() returns false after it. Sending the same slot again would probably be refused again anyway. A network error that arrives after the server has already accepted the request can still lead to a duplicate, but a manual repeat carries that risk today as well.

Two limits are acceptable. The lambda for a failed lead keeps the name, email and mobile in memory until the next step starts or the ViewModel goes away, and it is never written to storage. If a superseded call fails late, while a newer step is running, its lambda is stored and a retry repeats that older step. The steps are chained, so this should be rare, and the ERROR posted for that call says the same thing.

Tests should fail each of the three use cases once and check that a retry executes it again with equal parameters, without touching the other two. They should also check that the retry returns false and posts nothing on a fresh ViewModel, after a success, and while a repeated step is still running. One more test should have the use case fail synchronously inside execute and check that the retry is still available, since that pins down the order of clearing and storing.

@@ -145,10 +145,31 @@
         }
     }
 
+    // Retry
+    /**
+     * Repeats the failed lead, slots or booking call with its original input. Starting any of the
+     * three clears it. Volatile because onError may run on any thread.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Runs the failed booking step again with the input it had, posting on that step's own
+     * LiveData as a first call does. Earlier steps are not repeated, so a failed slot lookup or
+     * booking does not create a second lead. If the input has changed, call the step itself.
+     *
+     * @return false if there is no failed step to repeat; nothing is posted then
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
     // Create Lead
     val leadLiveData = MutableLiveData<Resource<SuccessModel>>()
 
-    private inner class GetLeadObserver :
+    private inner class GetLeadObserver(private val retry: () -> Unit) :
         DisposableSingleObserver<SuccessModel>() {
 
         override fun onSuccess(successModel: SuccessModel) {
@@ -157,6 +178,7 @@
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
+            failedStep = retry
             leadLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
         }
     }
@@ -173,8 +195,20 @@
                 null, null
             )
         )
+        failedStep = null
         leadCreateCase.execute(
-            GetLeadObserver(),
+            GetLeadObserver {
+                createLead(
+                    name,
+                    email,
+                    mobile,
+                    state,
+                    preferred_date,
+                    preferred_time,
+                    problem_detail,
+                    occupation,
+                )
+            },
             LeadCreateCase.Param(
                 name,
                 email,
@@ -201,8 +235,9 @@
                 null, null
             )
         )
+        failedStep = null
         getSlots.execute(
-            GetSlotsLiveDataObserver(),
+            GetSlotsLiveDataObserver { getSlots(state) },
             GetSlots.Param(
                 state
             )
@@ -210,13 +245,15 @@
     }
 
 
-    private inner class GetSlotsLiveDataObserver : DisposableSingleObserver<List<SlotsResponseModel>>(){
+    private inner class GetSlotsLiveDataObserver(private val retry: () -> Unit) :
+        DisposableSingleObserver<List<SlotsResponseModel>>(){
         override fun onSuccess(slotsList: List<SlotsResponseModel>) {
             slotsLiveData.postValue(Resource(ResourceState.SUCCESS,slotsList,null))
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
+            failedStep = retry
             slotsLiveData.postValue(Resource(ResourceState.ERROR,null,t.message))
         }
 
@@ -235,15 +272,17 @@
             )
         )
 
+        failedStep = null
         bookApptSlotsCase.execute(
-            BookApptSlotsObserver(),
+            BookApptSlotsObserver { BookApptSlots(bookSlotRequestModel) },
             BookApptSlotsCase.Param(
                 bookSlotRequestModel
             )
         )
     }
 
-    private inner class BookApptSlotsObserver : DisposableSingleObserver<SuccessModel>(){
+    private inner class BookApptSlotsObserver(private val retry: () -> Unit) :
+        DisposableSingleObserver<SuccessModel>(){
         /**
          * Posts the SuccessModel as received; the fragment then checks its success flag to choose
          * between the success and error dialogs.
@@ -254,6 +293,7 @@
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
+            failedStep = retry
             bookSlotsLiveData.postValue(Resource(ResourceState.ERROR,null,t.message))
         }
 
